When the modification station refuses a module, the only answer available is "no". A module that does not suit the weapon, one whose family is already fitted and a second conversion all look the same, so neither the station nor any other code can tell the player what to change. I want the placement check to be able to say which rule refused the module and, when a fitted module is in the way, which slot holds it. The existing yes/no check must keep its signature and give the same answers as today.

The placement rules sit in `canInstall`, which returns a plain boolean. Each way of failing, from a stack that is not a weapon to a second conversion, ends in the same `return false`. The method knows exactly which rule fired when it returns, and that knowledge is lost at that point. The need comes from the return type, not from the rules.

The causes differ a lot in what a player can do about them. If `isCompatible` says no, no slot on that weapon will ever take the module. If the family is already present, the player can take the old module out or drop the new one onto it. If the module is a conversion and another conversion is fitted, the fix is similar, but the two modules may look unrelated because their families can differ. That last case is probably the most confusing one in play, since nothing tells the player the two exclude each other.

The obvious shortcut is to leave `canInstall` alone and have the screen work out the reason itself after a refusal. I reject that, because it would mean a second copy of the family and conversion rules outside this class. The two copies would agree on the first day and drift at the next rule change, and a wrong explanation is worse than none.

Changing the return type of `canInstall` is the other shortcut, and it is not open to me. The station's block entity and its menu slot both return the result directly as their own boolean answer. So the rules move into a new method, `checkInstall`, with the same four parameters, and `canInstall` becomes its yes/no form by asking the result whether it is `allowed()`. There is still one set of rules, and both questions go through it.

For the reason I use an enum, `InstallVerdict`, with `ALLOWED` and six refusals, one per existing failure. A translated message would be closer to what the player finally reads, but it would need text entries that live elsewhere, and it would tie this class to presentation. With an enum, a screen can choose its wording and a test can compare values exactly.

The verdict alone is not enough for the two conflict rules, because "family already fitted" leads straight to the question of where. The loop already has the index `i` in hand when it refuses, so passing it on costs nothing. I pair the verdict with that index in a small record, `InstallCheck`. For every outcome with no fitted module to blame, the index is `NO_SLOT`, which is -1 and so can never be confused with a real slot from 0 to 3.

Take a compatible module of some family, a weapon whose slot 2 already holds one of that family, and the other slots empty. Asking for slot 1 gives `false` today. With the new method the answer is `FAMILY_TAKEN` with conflict slot 2, and `canInstall` still gives `false`. Asking for slot 2 gives `true` today, because the target slot is skipped so that a module can replace what sits there. The new answer is `ALLOWED` with -1, and `canInstall` still gives `true`.

Now take a conversion aimed at slot 3 while slot 0 holds a conversion of a different family. The present code passes the family comparison and then returns `false` on the conversion test. The new code returns `CONVERSION_TAKEN` with conflict slot 0. Asking for slot 4 with any module on a real weapon is `false` today and becomes `NO_SUCH_SLOT` with -1, since `slot >= SLOTS` is tested before the module's own rules.

The order of the tests matters more than it did. While every failure was the same `false`, the order could not be observed, but now it decides which reason is reported. I keep the present order: weapon, module, slot number, compatibility, then the fitted modules in slot order, with family before conversion within one slot. It goes from the most basic problem to the most specific, which is also the order in which a player would want to hear about them. Two conversions of the same family are therefore reported as `FAMILY_TAKEN`.

More than one fitted module can be in the way. A conversion could meet a conversion of another family in slot 0 and a module of its own family in slot 2. The check stops at the first conflict, so it reports `CONVERSION_TAKEN` at slot 0, and the family conflict shows up only after that one is cleared. I considered collecting every conflict, but the result would then need a reason per slot, and every reader would have to deal with a list for a rare case. The first conflict is always a true reason and always something the player can act on, so I settle for it and say so in the method's documentation.

Slot numbering is the one thing a future screen has to be careful about. The station subtracts one from its own slot index before asking, because the weapon takes up a place in its container. The conflict slot comes back in this class's numbering, the same as the `slot` argument, so a screen that highlights it has to add that one back. The parameter documentation gives the range 0..3 for that reason. It also means that asking about the weapon's own place arrives here as -1, and that is refused as `NO_SUCH_SLOT`, just as it is refused now.

Nothing stored is touched. The check reads the two stacks and the list it is handed, and writes to neither. It does create a small result object per call, where the present code creates none. These calls come from slot handling with at most a handful of entries to look at, so I do not see a reason to keep shared instances around.

A few comments need to follow the rules to their new home. The overview at the top of the file and the class description should mention that the class also explains refusals. The remark in `conversion` credits `canInstall` with letting at most one conversion in. That stays true through the delegation, but a reader who follows it should land where the rule is written, so it should point to `checkInstall`.

Tests should pin one case per verdict, including the conflict slot for the two conflict rules and `NO_SLOT` for the rest. The replacement case deserves its own test, with a module of the same family in the target slot giving `ALLOWED`, as does the two-conflict case above, because it fixes the order. A last check that `canInstall` equals `allowed()` across those same inputs would guard the promise to existing callers. Showing the reason on the station's screen is a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to `SLOTS` module stacks in the weapon stack's `MODIFIERS` data component and derives
- * everything else from it: the installed modifiers, whether a module may go in, energy recovery
- * and per-stat multipliers. `getSlots` and `setSlots` give a fixed-size slot view for editing. The
+ * everything else from it: the installed modifiers, whether a module may go in and which rule or
+ * fitted module stops it if not, energy recovery and per-stat multipliers. `getSlots` and
+ * `setSlots` give a fixed-size slot view for editing. The
  * other queries go through `installed`, which re-reads the component on each call and skips empty
  * or non-module stacks. Stat bonuses combine by multiplication.
  */
@@ -23,13 +24,50 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Weapon modifier slots and their aggregation into WeaponStats.
+ * Weapon modifier slots, the rules for filling them, and their aggregation into WeaponStats.
  *
  * Modifiers are multiplicative: two +20% damage modules give ×1.2×1.2 ≈ 1.44, not +40%.
  */
 public final class ModifierSystem {
 
     public static final int SLOTS = 4;
+
+    /** Conflict slot of an {@link InstallCheck} that no installed module is to blame for. */
+    public static final int NO_SLOT = -1;
+
+    /** Outcome of a placement check. Refusals are listed in the order they are tested. */
+    public enum InstallVerdict {
+        ALLOWED,
+        /** The stack to modify is not a weapon, or is empty. */
+        NOT_A_WEAPON,
+        /** The stack to place is not a weapon module. */
+        NOT_A_MODULE,
+        /** The slot number lies outside 0..3. */
+        NO_SUCH_SLOT,
+        /** The module does not suit this weapon, whichever slot it goes into. */
+        INCOMPATIBLE_WEAPON,
+        /** Another slot already holds a module of the same family. */
+        FAMILY_TAKEN,
+        /** The module is a conversion and another slot already holds a conversion. */
+        CONVERSION_TAKEN
+    }
+
+    /**
+     * Verdict of a placement check, with the installed module that caused it.
+     *
+     * @param conflictSlot slot (0..3) of the module in the way for FAMILY_TAKEN and
+     *                     CONVERSION_TAKEN, otherwise {@link #NO_SLOT}
+     */
+    public record InstallCheck(InstallVerdict verdict, int conflictSlot) {
+
+        private static InstallCheck of(InstallVerdict verdict) {
+            return new InstallCheck(verdict, NO_SLOT);
+        }
+
+        public boolean allowed() {
+            return verdict == InstallVerdict.ALLOWED;
+        }
+    }
 
     private ModifierSystem() {}
 
@@ -66,22 +104,35 @@
     }
 
     public static @Nullable WeaponModifier conversion(ItemStack weapon) {
-        // Returns the first conversion in slot order; `canInstall` lets at most one in.
+        // Returns the first conversion in slot order; `checkInstall` lets at most one in.
         for (WeaponModifier m : installed(weapon)) if (m.isConversion()) return m;
         return null;
     }
 
     /**
+     * Yes/no form of {@link #checkInstall}, for callers that do not need the reason.
+     *
      * @param current contents of the weapon's 4 slots, used for family / conversion rules
      */
     public static boolean canInstall(ItemStack weapon, ItemStack module, int slot, List<ItemStack> current) {
-        if (!(weapon.getItem() instanceof WeaponItem weaponItem)) return false;
-        if (!(module.getItem() instanceof ModifierItem modifierItem)) return false;
+        return checkInstall(weapon, module, slot, current).allowed();
+    }
+
+    /**
+     * Decides whether a module may go into a slot and, if not, which rule stops it. Only the first
+     * broken rule is reported; installed modules are looked at in slot order.
+     *
+     * @param slot    target slot, 0..3; a module already in it would be replaced and never conflicts
+     * @param current contents of the weapon's 4 slots, used for family / conversion rules
+     */
+    public static InstallCheck checkInstall(ItemStack weapon, ItemStack module, int slot, List<ItemStack> current) {
+        if (!(weapon.getItem() instanceof WeaponItem weaponItem)) return InstallCheck.of(InstallVerdict.NOT_A_WEAPON);
+        if (!(module.getItem() instanceof ModifierItem modifierItem)) return InstallCheck.of(InstallVerdict.NOT_A_MODULE);
         // Slots outside 0..3 are refused before any modifier checks.
-        if (slot < 0 || slot >= SLOTS) return false;
+        if (slot < 0 || slot >= SLOTS) return InstallCheck.of(InstallVerdict.NO_SUCH_SLOT);
 
         WeaponModifier modifier = modifierItem.modifier();
-        if (!modifier.isCompatible(weaponItem)) return false;
+        if (!modifier.isCompatible(weaponItem)) return InstallCheck.of(InstallVerdict.INCOMPATIBLE_WEAPON);
 
         // One module per family and at most one conversion, whichever slots they sit in.
         for (int i = 0; i < current.size(); i++) {
@@ -90,11 +141,15 @@
             // slots.
             if (i == slot) continue;
             if (!(current.get(i).getItem() instanceof ModifierItem other)) continue;
-            if (other.modifier().family().equals(modifier.family())) return false;
+            if (other.modifier().family().equals(modifier.family())) {
+                return new InstallCheck(InstallVerdict.FAMILY_TAKEN, i);
+            }
             // A conversion is refused next to another conversion even when their families differ.
-            if (modifier.isConversion() && other.modifier().isConversion()) return false;
-        }
-        return true;
+            if (modifier.isConversion() && other.modifier().isConversion()) {
+                return new InstallCheck(InstallVerdict.CONVERSION_TAKEN, i);
+            }
+        }
+        return InstallCheck.of(InstallVerdict.ALLOWED);
     }
 
     /** Fraction of an energy expenditure returned to the cell; 0..0.9 across all recovery modules. */
